Fullscreen in the offer popup only works for one narrow case: a FrameLayout whose focused child is a VideoView. Any other element the page sends fullscreen is silently ignored. That includes what current WebView versions hand over for HTML5 video. The page is never told the request was refused. Nothing reacts either when the page leaves fullscreen itself, such as an exit button or a script call, so the dialog stays up over the app. Any fullscreen request from the page should take over the screen. Leaving fullscreen from the page side should close it the same way completion or an error already does.

Right now onShowCustomView starts with two type checks stacked on top of each other. The incoming view must be a FrameLayout, and that layout's focused child must be a VideoView. Only when both hold does the method dismiss the popup window, store the callback, build the no-title dialog, attach the completion and error listeners, remove the container from OfferDetailPopup.webView and show the dialog. Every other view falls through without a trace.

The comment above that code is candid about it: any other custom view is ignored and its callback is not stored. That is the weakness. Chromium-based web views do not hand out a VideoView for HTML5 video. They hand out a FrameLayout whose child is a surface of their own, or some other view entirely. Element fullscreen on a div or an iframe also arrives here.

In all those cases the page believes it has gone fullscreen. Nothing on screen changes, and because the callback is dropped, the page can never be told otherwise. Worse, when the container is a FrameLayout, the field videoContainer is still overwritten before the VideoView test fails, so the field can point at a container that was never shown.

The second gap is the missing onHideCustomView. The only ways out of fullscreen today are the VideoView completion and error listeners, both of which dismiss host.fullscreenDialog, and whatever dismisses the dialog explicitly. The dialog is deliberately not cancelable by back or an outside touch. If the page exits fullscreen on its own, through its own close control or a script call, WebChromeClient.onHideCustomView fires and does nothing. The dialog then sits over the app with a view the page has already given up on.

Take a FrameLayout whose focused child is a SurfaceView. Today videoContainer is set to that layout, the focused-child test fails, and the method returns. There is no dialog, the popup window stays up, and customViewCallback keeps whatever value it had before. With the new lines the same layout becomes the dialog's content. videoView is null, so no completion or error listener and no media controller is attached. The callback is stored, and later the page's exit reaches onHideCustomView, which dismisses the dialog.

Take a plain view that is not a FrameLayout at all. Today it is ignored. With the new lines it is taken out of whatever parent holds it, wrapped in a fresh FrameLayout that fills the dialog, and that wrapper becomes videoContainer.

I wrap non-FrameLayout views rather than widening the videoContainer field to View. That field is declared as FrameLayout, and the listeners in sibling classes reach into this object's fields. FullscreenDismissListener goes through host.host.restoreLayout(), and the video listeners go through host.host.fullscreenDialog. The dismiss listener probably also touches the container or the callback. Keeping videoContainer a non-null FrameLayout whenever the dialog is up means nothing that reads it today can be surprised by a different type or a null. Changing the declared type would be an incompatible change for anything that assigns or reads it.

The VideoView path keeps its current behaviour exactly. When the focused child of the container is a VideoView, it still gets VideoCompletionListener, VideoErrorListener and a MediaController built on OfferDetailPopup.activity. So a legacy video still closes fullscreen on completion or error as before. For anything else, videoView is set to null rather than left holding a VideoView from an earlier session, so a stale reference is never mistaken for the current one. Whether FullscreenDismissListener dereferences videoView still has to be checked. It probably only reports the callback and restores the layout, but if it does touch videoView it needs a null check to match.

Detaching the container used to be a hard-wired OfferDetailPopup.webView.removeView(videoContainer). That is right when the web view is the direct parent, but not in general: the page may hand over a view nested deeper, or one that has no parent yet. I replace it with a small private static helper. It reads getParent() and removes the view only if the parent is a ViewGroup. It runs on the original view before wrapping and on the container before setContentView. For the old VideoView case, where the parent is the web view, it does exactly what the old line did. A view with no parent is left alone instead of tripping removeView on the wrong group.

A second onShowCustomView while the dialog is already showing would, as written, build a new Dialog, overwrite host.fullscreenDialog and orphan the first one on screen. The documented convention for a request that cannot be honoured is to call the callback's onCustomViewHidden at once. So the new method first checks host.fullscreenDialog against null and isShowing(), and refuses the newcomer that way. Without this guard, widening the accepted views would make the double-request case much more likely than it was when only VideoViews qualified.

onHideCustomView just dismisses host.fullscreenDialog if it exists and is showing, then calls super, mirroring how onProgressChanged ends. I deliberately do not duplicate the restore logic there. The dismiss listener already runs the hide-and-restore path however the dialog closes, so completion, error and the page's own exit all funnel through one place.

If the dismiss listener calls customViewCallback.onCustomViewHidden() while the page is the one leaving, the page gets the notification twice. Chromium tolerates that, and it is the same thing the existing getDefaultVideoPoster hack already does at arbitrary moments. So I am not adding state to suppress it.

The comments have to follow. The class header describes only HTML5 video going fullscreen, and the field comment on videoView says it is set whenever a fullscreen video arrives. The comment on the dialog's cancel settings lists completion, error or an explicit dismiss as the only exits. The customViewCallback comment speaks of a video view. The "Only a FrameLayout whose focused child is a VideoView goes fullscreen" comment is simply no longer true. All of these get reworded to describe the new behaviour, and videoContainer gets a comment explaining when it is the page's own layout and when it is a wrapper.

Nothing else moves. The progress handling, the three JavaScript dialog hooks, getDefaultVideoPoster and the three-argument showCustomView, which still forwards to the two-argument variant and ignores the orientation, stay as they are. The popup window is still dismissed before the dialog appears. The dialog is still created on OfferDetailPopup.rootView's context, non-cancelable, untitled, and shows the container as its content.

A test should pin down four things. First, a FrameLayout with a focused VideoView still gets the listeners and media controller, and is detached from the web view. Second, a FrameLayout without a VideoView, and a bare View, both produce a showing dialog, a stored callback and a null videoView, and the bare view ends up inside a FrameLayout whose LayoutParams are MATCH_PARENT both ways. Third, a second onShowCustomView while showing calls the new callback's onCustomViewHidden and leaves host.fullscreenDialog the same instance. Fourth, onHideCustomView dismisses a showing dialog and is harmless when there is none.

@@ -1,8 +1,9 @@
 /*
  * Handles the web page's browser-level events for the offer popup. Load progress drives the
  * popup's progress bar. JavaScript alert, confirm and prompt calls become native dialogs whose
- * buttons complete the page's pending result through small listener classes. An HTML5 video going
- * fullscreen is moved out of the web view into a no-title dialog. The dialog and the page's
+ * buttons complete the page's pending result through small listener classes. Any element the page
+ * puts in fullscreen, an HTML5 video or anything else, is moved out of the web view into a no-title
+ * dialog, and the page leaving fullscreen closes that dialog again. The dialog and the page's
  * callback are kept in fields so the completion, error and dismiss listeners can close fullscreen
  * and hand control back.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -24,10 +27,14 @@
 
 public class OfferChromeClient extends WebChromeClient {
 	 /**
-	  * Set when a fullscreen video arrives. It is the VideoView found inside the container the
-	  * page handed over.
+	  * Set when a fullscreen view arrives whose container has a VideoView as its focused child.
+	  * It is that VideoView, and it is null while any other element is fullscreen.
 	  */
 	 VideoView videoView;
+	 /**
+	  * The content of the fullscreen dialog. It is the page's own FrameLayout when the page hands
+	  * one over, otherwise a FrameLayout made here to hold the page's view.
+	  */
 	 FrameLayout videoContainer;
 	final OfferDetailPopup host;
 	protected OfferChromeClient(OfferDetailPopup host){
@@ -110,7 +117,8 @@
 		return super.getDefaultVideoPoster();
 	}
 	/**
-	 * Kept from onShowCustomView so the dismiss listener can tell the page its video view is gone.
+	 * Kept from onShowCustomView so the dismiss listener can tell the page its fullscreen view is
+	 * gone.
 	 */
 	WebChromeClient.CustomViewCallback customViewCallback;
 	/**
@@ -123,35 +131,73 @@
 	
 	@Override
 	public void onShowCustomView(final View view, final CustomViewCallback callback) {
-		// Only a FrameLayout whose focused child is a VideoView goes fullscreen. Any other custom
-		// view is ignored, and its callback is not stored.
+		// A second request while fullscreen is already showing is refused at once, so the page
+		// is told its view is hidden instead of waiting on a dialog that never appears.
+		if (host.fullscreenDialog != null && host.fullscreenDialog.isShowing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// Any custom view goes fullscreen. A FrameLayout is used as it stands; anything else is
+		// wrapped in a FrameLayout so the dialog always holds the same kind of container.
 		if(view instanceof FrameLayout) {
 			videoContainer = (FrameLayout) view;
-			if (videoContainer.getFocusedChild() instanceof VideoView) {
-				videoView = (VideoView) videoContainer.getFocusedChild();
-				// The popup is dismissed first so the dialog takes over the screen.
-				if(host.popupWindow != null)
-					host.popupWindow.dismiss();
-				customViewCallback = callback; 
-				host.fullscreenDialog = new Dialog(OfferDetailPopup.rootView.getContext());
-				// The dialog can't be cancelled by the back key or by an outside touch, so only
-				// completion, error or an explicit dismiss ends fullscreen.
-				host.fullscreenDialog.setCancelable(false);
-				host.fullscreenDialog.setCanceledOnTouchOutside(false);
-				host.fullscreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				videoView.setOnCompletionListener(new VideoCompletionListener(this));
-				videoView.setOnErrorListener(new VideoErrorListener(this));
-				// The container is detached from the web view before it becomes the dialog's
-				// content, because a view can have only one parent.
-				OfferDetailPopup.webView.removeView(videoContainer);
-		        videoView.setMediaController(new MediaController(OfferDetailPopup.activity));
-				// However the dialog closes, FullscreenDismissListener then runs the hide and
-				// restore path.
-				host.fullscreenDialog.setOnDismissListener(new FullscreenDismissListener(this));
-				host.fullscreenDialog.setContentView(videoContainer);
-				host.fullscreenDialog.show();
-			}
-		}
-		
+		} else {
+			detachFromParent(view);
+			videoContainer = new FrameLayout(OfferDetailPopup.rootView.getContext());
+			videoContainer.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		// Only a focused VideoView gets the completion and error listeners and a media controller.
+		// Other views keep their own controls and end through onHideCustomView.
+		if (videoContainer.getFocusedChild() instanceof VideoView) {
+			videoView = (VideoView) videoContainer.getFocusedChild();
+		} else {
+			videoView = null;
+		}
+		// The popup is dismissed first so the dialog takes over the screen.
+		if(host.popupWindow != null)
+			host.popupWindow.dismiss();
+		customViewCallback = callback; 
+		host.fullscreenDialog = new Dialog(OfferDetailPopup.rootView.getContext());
+		// The dialog can't be cancelled by the back key or by an outside touch, so only
+		// completion, error, the page leaving fullscreen or an explicit dismiss ends fullscreen.
+		host.fullscreenDialog.setCancelable(false);
+		host.fullscreenDialog.setCanceledOnTouchOutside(false);
+		host.fullscreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (videoView != null) {
+			videoView.setOnCompletionListener(new VideoCompletionListener(this));
+			videoView.setOnErrorListener(new VideoErrorListener(this));
+		}
+		// The container is detached from whatever holds it, usually the web view, before it
+		// becomes the dialog's content, because a view can have only one parent.
+		detachFromParent(videoContainer);
+		if (videoView != null) {
+	        videoView.setMediaController(new MediaController(OfferDetailPopup.activity));
+		}
+		// However the dialog closes, FullscreenDismissListener then runs the hide and
+		// restore path.
+		host.fullscreenDialog.setOnDismissListener(new FullscreenDismissListener(this));
+		host.fullscreenDialog.setContentView(videoContainer);
+		host.fullscreenDialog.show();
+	}
+	
+	@Override
+	public void onHideCustomView() {
+		// The page leaving fullscreen closes the dialog, and FullscreenDismissListener then runs
+		// the same hide and restore path as completion, error or an explicit dismiss.
+		if (host.fullscreenDialog != null && host.fullscreenDialog.isShowing()) {
+			host.fullscreenDialog.dismiss();
+		}
+		super.onHideCustomView();
+	}
+	
+	/**
+	 * Takes a view out of the group that holds it, if it has one.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 }
